The chosen city lives in two separate statics, cityName and cityID, and screens update and test them one at a time. They can drift apart, so one screen thinks a city is chosen while another thinks none is. I want a single way to set, clear and check the chosen city, with both values changing together.

Right now the "no city" state is only a convention, written in a comment: cityName is null and cityID is -1. Nothing ties the two fields together. From what I know of the program, NearbyActivity assigns CommonUtils.cityID directly. SearchResultActivity decides by testing cityID == -1, while SetCityActivity decides by testing cityName != null. After a screen sets only cityID to 5, cityName is still null. One of those checks then says a city is chosen and the other says it is not. The bare -1 is also repeated at the call sites instead of being named once.

I keep this small and local. The fields stay public and mutable, so every existing read and write still compiles and behaves as today. Making them private with getters would break the callers that assign them. Beside them I add a named constant for the "no city" ID, NO_CITY_ID, and use it as the field's initial value. Its value is still -1, so cityID starts exactly as before. I also add three static helpers. setCity(name, id) writes both fields in one call. clearCity() returns to the initial state by calling setCity(null, NO_CITY_ID). hasCity() answers true only when cityName is non-null and cityID is not NO_CITY_ID. Requiring both fields means a half-set state is reported as not chosen rather than guessed one way.

Some examples. With the current lines, cityID = 5 and cityName = null count as chosen by the ID check and unchosen by the name check. With the new lines, hasCity() returns false for that state. After setCity("X", 5), hasCity() returns true and both fields hold the new values. After clearCity(), cityName is null, cityID is -1 and hasCity() is false. setCity does not validate its arguments, so setCity(null, 5) is allowed and hasCity() then reports false, which is consistent.

The comment on cityID has to point at the helpers, so I update it. Callers can move to the helpers later; none are forced to. A test should pin down that the initial state and the state after clearCity() both give hasCity() false. It should also pin down that setCity sets both fields, and that a state with only one field set gives false.

@@ -17,9 +17,11 @@
 	public static Type type;
 	public static String cityName = null;
 	/**
-	 * A cityName of null and a cityID of -1 stand for no city having been chosen yet.
+	 * A cityName of null and a cityID of NO_CITY_ID (-1) stand for no city having been chosen yet.
+	 * Use setCity and clearCity to change both together so they never disagree.
 	 */
-	public static int cityID = -1;
+	public static final int NO_CITY_ID = -1;
+	public static int cityID = NO_CITY_ID;
 	public static final int NEARBY_COUPONS = 7;
 	public static final int MIN_COUPONS = 10;
 	public static final int MAX_COUPONS = 50;
@@ -74,4 +76,26 @@
 	public static final String SP_KEY_previCity = "previCity";//对应 城市名+$区号
 	public static final String SP_KEY_validateTimes = "validateTimes";//判断验证码页面显示几次
 	public static final String SP_KEY_prevTime = "prevTime";
+	
+	/**
+	 * Records the chosen city, setting cityName and cityID together.
+	 */
+	public static void setCity(String name, int id) {
+		cityName = name;
+		cityID = id;
+	}
+	
+	/**
+	 * Returns to the state where no city has been chosen yet.
+	 */
+	public static void clearCity() {
+		setCity(null, NO_CITY_ID);
+	}
+	
+	/**
+	 * Returns true only when both the city name and the city ID are set.
+	 */
+	public static boolean hasCity() {
+		return cityName != null && cityID != NO_CITY_ID;
+	}
 }
